When a spend screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, the group the user had open is not remembered by its content. The fragment loses track of which group is open, and the list can come back fully collapsed.

The open group should be open again once the list has its rows, even if a reload has moved it to another position. If its remembered transaction is no longer in the list, all groups stay closed. A group the user closed must stay closed, and at most one group may be open.

The only record this class itself keeps of what the user has open is the private `expandedGroup` field. It starts at -1, `onGroupExpand` moves it to the new position, and nothing writes it anywhere that outlives the fragment instance. After a rotation the system builds a new instance, the field is -1 again, and no code here tries to open anything. For a screen whose main gesture is opening a group to read its transactions, that is an annoying loss of place.

The field is also not a reliable answer to the question "what is open now?". Its own comment says it is not reset on collapse, and `onGroupCollapse` only calls `updateListHeight()`. If I simply saved the field as it stands, a user who opens group 1, closes it and rotates would find group 1 open again. So tracking has to become truthful before it can be preserved.

A bare position is the obvious thing to save, but it is a poor identity for a group. Both `MySpendCategoryFragment` and `MySpendTrendFragment` extend this class, and their groups probably come from loaded transaction data, so a fresh load can insert, drop or reorder them. The headers do offer something steadier: `getTransactionIds()`. I take the first id of the open group as its marker and later look for whichever group contains it.

Saving the whole id list would survive more changes, for instance the first transaction moving to another category. It would also put a list of unknown length into the saved state and need a rule for partial overlaps. One id is small and easy to explain. If that transaction has moved, the group that now holds it opens, which I find acceptable. I also assume a transaction normally belongs to one group; if it appears in several, the first match wins.

Timing matters as much as identity. At `onCreate` there is no list yet, and the rows probably arrive later from a loader. The natural moment is `updateListHeight()`, which both subclasses already call and which, by its own description, accounts for the children of the expanded group. Reopening at the top of that method means the children are counted in the height. It also leaves the subclasses alone, where a new method they had to remember to call would not.

The pending id therefore lives in `reopenTransactionId` until the list has at least one group. If the height update runs against an empty list first, the id is kept and tried again. Once there are groups it is consumed whether or not a match exists, so a group cannot spring open much later when some unrelated set of rows happens to contain the old transaction.

Take a concrete case. Group 0 holds t1 and t2, group 1 holds t7 and t8, and group 1 is open when the device rotates. After the reload a new group holding t9 sits first, so the t7 group is now at position 2. Under the present lines the new instance has `expandedGroup` at -1 and this class opens nothing. Under the new ones t7 is saved, `findGroup` returns 2, and that group is expanded and recorded.

The second case is the closed group. The user opens group 1, closes it, then opens group 3. Today the field still says 1 when 3 opens, so `collapseGroup(1)` is called on a group that is already closed. With the reset in `onGroupCollapse` the field is -1 by then, there is no previous group to collapse, and it simply becomes 3. If the user rotates between closing 1 and opening 3, null is saved and everything stays closed.

Resetting on collapse creates a trap in the direct switch from 1 to 3. `onGroupExpand` currently collapses the old group before moving the field. I reverse that order: 3 is recorded first, then group 1 is collapsed, and the callback for 1 sees that it is not the tracked group and leaves the field alone. This also means the nested height update sees the correct open group. The two height updates in a switch remain as they are today.

Back stack navigation is a separate path from rotation. There the view can be destroyed while the fragment object survives, possibly without any state being saved at that moment. So `onDestroyView` moves the open group's id into `reopenTransactionId` and clears the position, since that position described a list that is going away. If state is saved afterwards, `getOpenTransactionId()` falls back to the pending id, and a rotation during that period does not lose it.

The save path must not change anything, because an activity can be stopped and resumed without its views being rebuilt. `onSaveInstanceState` therefore only reads. It also asks the list whether the tracked group is really expanded, because giving the list a new adapter closes its groups without a collapse callback. In that situation the field is stale, and the pending value, normally null by then, is written.

Reopening calls back into this class, since `expandGroup` fires `onGroupExpand` when the listener is registered, and that runs `updateListHeight()` again. Clearing the pending id before expanding stops that from looping. I accept one extra measuring pass on this rare path. If the listeners are not registered yet, no callback comes, so `reopenGroup` records the position itself and the height update already in progress does the sizing.

There is one platform interaction to handle. `ExpandableListView` saves its expanded positions itself and restores them when its adapter and rows are already in place, without calling the expand listener. After rows shift, that could leave a wrong group open next to the right one. Before expanding the match I collapse any other open group. If there is a pending id but no match, this closes everything, which is the wanted result.

Tests should pin down rotation with the group at the same and at a shifted position, a missing transaction, an initially empty list, a group closed before rotation, a return from the back stack, and a switch from 1 to 3 leaving only 3 open. A group with no ids has no marker, so this class does not reopen it; a test can fix that too. It still has to be checked that neither subclass clears `expandableListView` or `adaptor` before calling `super.onDestroyView()`, because the id is read there.

@@ -3,7 +3,8 @@
  * Subclasses must assign expandableListView, emptyView and adaptor before the listeners or height
  * update run. Only one group stays open: expanding a group collapses the previous one. Each expand
  * or collapse resizes the list to the summed height of its visible rows and switches between the
- * list and the empty view. Clicking a child row that carries a transaction opens
+ * list and the empty view. The open group is remembered by one of its transaction ids and is opened
+ * again after the view has been recreated. Clicking a child row that carries a transaction opens
  * TransactionDetailActivity with the group's transaction ids and the clicked transaction's id and
  * date.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 
 public abstract class MySpendBaseFragment extends Fragment implements MySpendActivity.CardSelectionCallBack, TransactionDetailLoaderCallback,ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener ,ExpandableListView.OnGroupCollapseListener {
 	
+	/** Saved state key for the transaction id that identifies the open group. */
+	private static final String STATE_OPEN_GROUP_TRANSACTION = "mySpendOpenGroupTransactionId";
+	
+	/** Stands for a group position when there is no such group. */
+	private static final int NO_GROUP = -1;
+	
 	MySpendTransactionListAdaptor adaptor;
 	ExpandableListView expandableListView;
 	TextView emptyView;
@@ -42,10 +51,16 @@
 	List<String> transactionIds ;
 	
 	/**
-	 * Holds the position of the last expanded group, or -1 before any group has been expanded. It
-	 * is not reset on collapse.
-	 */
-	private int expandedGroup = -1;
+	 * Holds the position of the open group, or NO_GROUP while every group is closed. It can be
+	 * stale after the list has been given a new adapter, which closes groups without a callback.
+	 */
+	private int expandedGroup = NO_GROUP;
+	
+	/**
+	 * Holds a transaction id of the group that was open in the previous view, until the list has
+	 * groups again. It is null when no group is waiting to be reopened.
+	 */
+	private String reopenTransactionId;
 
     protected MCSLogger logger = new MCSLogger();
 	
@@ -63,8 +78,10 @@
 	 * The list's adapter is the flattened view of visible rows, so its count covers headers plus
 	 * the children of the expanded group. Height is the sum of row heights plus the dividers
 	 * between rows. For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304.
+	 * A group waiting to be reopened is opened first, so that its children count as well.
 	 */
 	void updateListHeight() {
+		reopenGroup();
 		Adapter listAdapter = expandableListView.getAdapter();
 	    if (listAdapter == null) {
 	        return;
@@ -104,6 +121,60 @@
 	}
 
 	/**
+	 * Opens the group that was open in the previous view, once the list has groups. The attempt is
+	 * made only once: if no group contains the remembered transaction, all groups stay closed.
+	 */
+	private void reopenGroup() {
+		ExpandableListAdapter groups = expandableListView.getExpandableListAdapter();
+		if (reopenTransactionId == null || groups == null || groups.getGroupCount() == 0) {
+			return;
+		}
+
+		int groupPosition = findGroup(reopenTransactionId, groups.getGroupCount());
+		// Cleared before any group changes, because the listeners call updateListHeight again.
+		reopenTransactionId = null;
+		// The list may have restored its own expanded positions, which can now be other groups.
+		for (int i = 0; i < groups.getGroupCount(); i++) {
+			if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+		if (groupPosition != NO_GROUP) {
+			expandableListView.expandGroup(groupPosition);
+			// The listeners may not be registered yet, so the position is recorded here too.
+			expandedGroup = groupPosition;
+		}
+	}
+
+	/**
+	 * Returns the position of the first group that contains the transaction, or NO_GROUP.
+	 */
+	private int findGroup(String transactionId, int groupCount) {
+		for (int i = 0; i < groupCount; i++) {
+			MySpendTransactionHeader header = adaptor.getGroup(i);
+			List<String> ids = header == null ? null : header.getTransactionIds();
+			if (ids != null && ids.contains(transactionId)) {
+				return i;
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * Returns the first transaction id of the open group, or null if that group has no ids. While
+	 * no group is open it returns the id that is still waiting to be reopened, if any.
+	 */
+	private String getOpenTransactionId() {
+		ExpandableListAdapter groups = expandedGroup == NO_GROUP ? null : expandableListView.getExpandableListAdapter();
+		if (groups == null || expandedGroup >= groups.getGroupCount() || !expandableListView.isGroupExpanded(expandedGroup)) {
+			return reopenTransactionId;
+		}
+		MySpendTransactionHeader header = adaptor.getGroup(expandedGroup);
+		List<String> ids = header == null ? null : header.getTransactionIds();
+		return ids == null || ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
 	 * Tries the attached activity first, then the application's current activity, then the
 	 * application instance. It logs an error and returns null if none is available.
 	 */
@@ -131,6 +202,26 @@
 			logger.error(tag, StringSlicer.substring(key1, check1 * 3 % check1 != 0 ? StringDecoder.regionMatches("", 75) : ""));
 		}
 		return context;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reopenTransactionId = savedInstanceState.getString(STATE_OPEN_GROUP_TRANSACTION);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_GROUP_TRANSACTION, getOpenTransactionId());
+	}
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack. The position belongs to the old
+		// list, so only the transaction id is carried over to the next one.
+		reopenTransactionId = getOpenTransactionId();
+		expandedGroup = NO_GROUP;
+		super.onDestroyView();
 	}
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -174,18 +265,25 @@
 	}
 	@Override
 	public void onGroupCollapse(int groupPosition) {
+		// When another group is being opened, its position is already recorded and must stay.
+		if (groupPosition == expandedGroup) {
+			expandedGroup = NO_GROUP;
+		}
 		updateListHeight();
 	}
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// For example, with group 1 open, expanding group 3 first collapses group 1, which calls
-		// onGroupCollapse and its height update. The field then moves to 3 and the height is
-		// updated again.
-		if (expandedGroup != -1 && groupPosition != expandedGroup) {
-			expandableListView.collapseGroup(expandedGroup);
-		}
-
+		// For example, with group 1 open, expanding group 3 first moves the field to 3 and then
+		// collapses group 1, which calls onGroupCollapse and its height update. The height is
+		// then updated again.
+		int previousGroup = expandedGroup;
 		expandedGroup = groupPosition;
+		// A group opened now takes the place of one still waiting to be reopened.
+		reopenTransactionId = null;
+		if (previousGroup != NO_GROUP && groupPosition != previousGroup) {
+			expandableListView.collapseGroup(previousGroup);
+		}
+
 		updateListHeight();
 	}
 }
